The equity breakdown screen treats its four yearly rows as sixteen unrelated text views. Each row's number is repeated by hand where the views are declared, where they are looked up and where the server's values are written. Adding a year, or changing how a line is worded, means the same edit in several distant spots, and one wrong digit would silently show one year's figures under another. Describe each row once and decide the wording of its lines in one place. The screen must look exactly as it does today, with the same texts, values and data keys.

The screen shows four rows, and each row is the same thing: a period, a net estimate, a percentage label and an amount. The code has no notion of a row, though. It has sixteen fields, from txtPeriodo1 to txtAcciones4, and the only link between the four that belong together is the digit at the end of their names.

That digit then has to be kept consistent by hand. It appears in the field declarations, again in the findViewById calls in onCreate, both in the variable and in the view id, and again where the reply is written, both in the variable and in the key passed to optString. For a single row that is four declarations, four lookups and four setText calls, all of which must agree on one number.

Nothing checks that agreement. If the third block read ACCI_2_NET where it should read ACCI_3_NET, it would compile, run and show a plausible amount in the wrong year. As far as I can tell the present lines are all correct, so I am not repairing a wrong value. I am removing the arrangement in which such a mistake is easy to make and hard to notice, on a screen whose whole point is the figures.

The second cost is wording. The rule that the period line is the octubre text, a space and the year is written out four times, as is the rule that the net estimate is the neto_estimado text, a colon, a space and the value. A comment in the present code even warns that rows 2 to 4 repeat row 1 and that a new row needs its own four views and matching keys. That comment describes a missing abstraction, so I would rather supply it than keep the warning.

My plan is a small private inner class, Fila, that holds the row number and its four TextViews. Its constructor takes the number and the four view ids and does the lookups. Its one method, mostrar, takes the records object and writes the four texts, building each key from the number. The activity keeps an array of four of these, and the reply handler simply loops over it.

I make it an inner class rather than a static one because it needs two things from the activity, findViewById and getString. A static class would need the activity or a root view passed in and stored, which adds a parameter and gains nothing, since a row never outlives its screen. Keeping it private also means that nothing outside this activity can come to depend on it.

I considered going further and looking the views up by a name assembled from the number, so that the array could be filled by a plain loop. I decided against it. Passing R.id.txt_periodo_1 and its siblings explicitly keeps them checked by the compiler, and a renamed view in the layout still breaks the build instead of yielding a null at run time. The price is that the digit still appears four times in the ids of each row, but they now sit on adjacent lines in a single constructor call, where a stray one stands out.

Creating the rows dynamically from whatever the reply contains would be another route. That would need a row layout and a container to put the rows in, and it would change what the screen shows when keys are absent. The views for exactly four rows exist already, so a fixed array of four matches the present layout and leaves the result alone.

An example for the first row: suppose the records object holds ANO_1 of 2024, ACCI_1_NET of 1500, PORC_ANO_1 of 25 and ACCI_1 of 2000. Today the period view gets the octubre text followed by a space and 2024, the estimate gets the neto_estimado text followed by ": 1500", the label gets 25 followed directly by the gratificacion_porcentaje text, and the amount view gets 2000. Under the new code Fila number 1 builds the keys "ANO_" + 1, "ACCI_" + 1 + "_NET", "PORC_ANO_" + 1 and "ACCI_" + 1, which are the same four strings, and writes the same four texts.

The net key deserves a second look because its number sits in the middle and not at the end. "ACCI_" + numero + "_NET" evaluates from left to right as string concatenation, so for row 3 it gives ACCI_3_NET, while the gross key for that row is ACCI_3. The two share a prefix but are separate lookups, just as they are now.

A missing key is the other case to keep. If ANO_4 is absent, optString returns an empty string, so the period line of row 4 is the octubre text and a trailing space, both before and after. The estimate would likewise end in a colon and a space if ACCI_4_NET were missing. I keep optString throughout and add no fallback text, because the aim is to change the shape of the code and not what the user reads.

Timing stays as it is too. The rows are built at the same point of onCreate where the sixteen lookups stand now, right after the two header views and before the button is looked up. If a view id were not present in the layout, the lookup would still give null quietly and the failure would still come only when a text is set. The loop runs the rows from 1 to 4, the order in which they are written today, and it stays inside the same try block, so the JSONException branch below it is untouched.

Two comments also have to follow. The summary at the top says that cargarDatos fills each row itself, and the description of that method says it writes four rows; after this it hands the records object to each row, so both should say so. The explanations of how each line is put together move along with the lines into mostrar, since that is where someone changing the wording will look.

Callers see no difference: the screen is opened from another activity through an Intent naming the class, and a test also opens it by class, neither of which involves the private fields. A worthwhile test would feed a records object with sixteen distinct values and check all sixteen views, because distinct values are what expose a crossed row or a net amount swapped with a gross one. A second case leaving out one row's keys should pin down that its lines keep their fixed text and that the other three rows are unaffected.

@@ -2,8 +2,9 @@
  * Shows a four-row equity breakdown for one employee and period, and lets the user submit a
  * request through the btnaplicar view. onCreate binds the views, wires the button to gratificion,
  * reads id, period, currency and gross amount from the intent, shows the amount and calls
- * cargarDatos. cargarDatos fills each row n from the records keys ANO_n, ACCI_n_NET, PORC_ANO_n
- * and ACCI_n. gratificion posts period, employee id and uid_empleado, then shows any server
+ * cargarDatos. cargarDatos hands the records object to each Fila, and Fila n fills its row from
+ * the keys ANO_n, ACCI_n_NET, PORC_ANO_n and ACCI_n. gratificion posts period, employee id and
+ * uid_empleado, then shows any server
  * message in an alert. Both requests share one non-cancelable ProgressDialog that each callback
  * dismisses.
  */
@@ -40,25 +41,10 @@
      */
     private TextView txtDesglocePatrimonio;
     /**
-     * Four groups of period, net estimate, percentage label and amount; group n is filled only
-     * from the keys ending in n.
-     */
-    private TextView txtPeriodo1;
-    private TextView txtEstimado1;
-    private TextView lblPorcentaje1;
-    private TextView txtAcciones1;
-    private TextView txtPeriodo2;
-    private TextView txtEstimado2;
-    private TextView lblPorcentaje2;
-    private TextView txtAcciones2;
-    private TextView txtPeriodo3;
-    private TextView txtEstimado3;
-    private TextView lblPorcentaje3;
-    private TextView txtAcciones3;
-    private TextView txtPeriodo4;
-    private TextView txtEstimado4;
-    private TextView lblPorcentaje4;
-    private TextView txtAcciones4;
+     * The four rows of the breakdown, numbered 1 to 4. Built in onCreate, before cargarDatos
+     * runs. A new row needs its four views in the layout and one more Fila here.
+     */
+    private Fila[] filas;
     private String idEmpleado;
     private String periodo;
     private String uid_Empleado;
@@ -75,6 +61,41 @@
      * Bound to R.id.btnaplicar, and tapping it triggers gratificion.
      */
     private TextView btngratificion;
+
+    /**
+     * One row of the breakdown: period, net estimate, percentage label and amount. The row number
+     * selects the records keys, so row n is filled only from the keys numbered n.
+     */
+    private class Fila {
+        private final int numero;
+        private final TextView txtPeriodo;
+        private final TextView txtEstimado;
+        private final TextView lblPorcentaje;
+        private final TextView txtAcciones;
+
+        Fila(int numero, int idPeriodo, int idEstimado, int idPorcentaje, int idAcciones){
+            this.numero = numero;
+            txtPeriodo = (TextView)findViewById(idPeriodo);
+            txtEstimado = (TextView)findViewById(idEstimado);
+            lblPorcentaje = (TextView)findViewById(idPorcentaje);
+            txtAcciones = (TextView)findViewById(idAcciones);
+        }
+
+        /**
+         * Writes the four texts of this row. optString returns an empty string for a missing key,
+         * so only the fixed part of a line remains then.
+         */
+        void mostrar(JSONObject records){
+            // The period line is the octubre string, a space and ANO_n.
+            txtPeriodo.setText(getString(R.string.octubre)+ " " + records.optString("ANO_" + numero));
+            // With ACCI_n_NET of 1500 this reads the neto_estimado text followed by ": 1500".
+            txtEstimado.setText(getString(R.string.neto_estimado)+ ": " + records.optString("ACCI_" + numero + "_NET"));
+            // The percentage comes first and the gratificacion_porcentaje text is appended, so
+            // PORC_ANO_n of 25 gives 25 followed by that text.
+            lblPorcentaje.setText(records.optString("PORC_ANO_" + numero) + getString(R.string.gratificacion_porcentaje));
+            txtAcciones.setText(records.optString("ACCI_" + numero));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +110,16 @@
         lblDesglocePatrimonio = (TextView)findViewById(R.id.lbl_desgloce_patrimonio);
         txtDesglocePatrimonio = (TextView)findViewById(R.id.txt_desgloce_patrimonio);
 
-        txtPeriodo1 = (TextView)findViewById(R.id.txt_periodo_1);
-        txtEstimado1 = (TextView)findViewById(R.id.txt_estimado_1);
-        lblPorcentaje1 = (TextView)findViewById(R.id.lbl_porcentaje_1);
-        txtAcciones1 = (TextView)findViewById(R.id.txt_acciones_1);
-
-        txtPeriodo2 = (TextView)findViewById(R.id.txt_periodo_2);
-        txtEstimado2 = (TextView)findViewById(R.id.txt_estimado_2);
-        lblPorcentaje2 = (TextView)findViewById(R.id.lbl_porcentaje_2);
-        txtAcciones2 = (TextView)findViewById(R.id.txt_acciones_2);
-
-        txtPeriodo3 = (TextView)findViewById(R.id.txt_periodo_3);
-        txtEstimado3 = (TextView)findViewById(R.id.txt_estimado_3);
-        lblPorcentaje3 = (TextView)findViewById(R.id.lbl_porcentaje_3);
-        txtAcciones3 = (TextView)findViewById(R.id.txt_acciones_3);
-
-        txtPeriodo4 = (TextView)findViewById(R.id.txt_periodo_4);
-        txtEstimado4 = (TextView)findViewById(R.id.txt_estimado_4);
-        lblPorcentaje4 = (TextView)findViewById(R.id.lbl_porcentaje_4);
-        txtAcciones4 = (TextView)findViewById(R.id.txt_acciones_4);
+        filas = new Fila[]{
+                new Fila(1, R.id.txt_periodo_1, R.id.txt_estimado_1,
+                        R.id.lbl_porcentaje_1, R.id.txt_acciones_1),
+                new Fila(2, R.id.txt_periodo_2, R.id.txt_estimado_2,
+                        R.id.lbl_porcentaje_2, R.id.txt_acciones_2),
+                new Fila(3, R.id.txt_periodo_3, R.id.txt_estimado_3,
+                        R.id.lbl_porcentaje_3, R.id.txt_acciones_3),
+                new Fila(4, R.id.txt_periodo_4, R.id.txt_estimado_4,
+                        R.id.lbl_porcentaje_4, R.id.txt_acciones_4)
+        };
 
         btngratificion=(TextView)findViewById(R.id.btnaplicar);
 
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Requests the equity breakdown with only id_empleado and periodo, and writes four rows from
-     * the records object.
+     * Requests the equity breakdown with only id_empleado and periodo, and hands the records
+     * object to each row in filas, which writes its own texts.
      */
     private void cargarDatos(){
         pd.show();
@@ -251,34 +263,9 @@
                                 // the error toast.
                                 JSONObject records = obj.getJSONObject("records");
 
-                                // The period line is the octubre string, a space and ANO_1;
-                                // because optString returns an empty string for a missing key,
-                                // only the string and the space remain then.
-                                txtPeriodo1.setText(getString(R.string.octubre)+ " " + records.optString("ANO_1"));
-                                // With ACCI_1_NET of 1500 this reads the neto_estimado text
-                                // followed by ": 1500".
-                                txtEstimado1.setText(getString(R.string.neto_estimado)+ ": " + records.optString("ACCI_1_NET"));
-                                // The percentage comes first and the gratificacion_porcentaje text
-                                // is appended, so PORC_ANO_1 of 25 gives 25 followed by that text.
-                                lblPorcentaje1.setText(records.optString("PORC_ANO_1") + getString(R.string.gratificacion_porcentaje));
-                                txtAcciones1.setText(records.optString("ACCI_1"));
-
-                                // Rows 2 to 4 repeat row 1 with the key suffix changed, so a new
-                                // row needs its own four views and the matching _n keys.
-                                txtPeriodo2.setText(getString(R.string.octubre)+ " " + records.optString("ANO_2"));
-                                txtEstimado2.setText(getString(R.string.neto_estimado)+ ": " + records.optString("ACCI_2_NET"));
-                                lblPorcentaje2.setText(records.optString("PORC_ANO_2") + getString(R.string.gratificacion_porcentaje));
-                                txtAcciones2.setText(records.optString("ACCI_2"));
-
-                                txtPeriodo3.setText(getString(R.string.octubre)+ " " + records.optString("ANO_3"));
-                                txtEstimado3.setText(getString(R.string.neto_estimado)+ ": " + records.optString("ACCI_3_NET"));
-                                lblPorcentaje3.setText(records.optString("PORC_ANO_3") + getString(R.string.gratificacion_porcentaje));
-                                txtAcciones3.setText(records.optString("ACCI_3"));
-
-                                txtPeriodo4.setText(getString(R.string.octubre)+ " " + records.optString("ANO_4"));
-                                txtEstimado4.setText(getString(R.string.neto_estimado)+ ": " + records.optString("ACCI_4_NET"));
-                                lblPorcentaje4.setText(records.optString("PORC_ANO_4") + getString(R.string.gratificacion_porcentaje));
-                                txtAcciones4.setText(records.optString("ACCI_4"));
+                                for(Fila fila : filas){
+                                    fila.mostrar(records);
+                                }
                             }
 
                         }catch (JSONException ex){
